The keyboard height listener trusts every layout pass and every resource lookup it makes. If the window has not been measured yet, the visible frame comes back empty and almost the whole screen is reported as keyboard. Consumers then receive a bogus height followed immediately by a hide. If reading the status or navigation bar dimension fails, the exception escapes the layout callback and takes the activity down. Unusable measurements should be ignored rather than reported. A bar size that cannot be read should count as zero instead of crashing, so callers only ever hear about real keyboard changes.

On each global layout, the listener works out the keyboard height as the root view's height minus the status bar, the navigation bar and the height of the window's visible display frame. A positive result counts as a shown or resized keyboard and calls onKeyboardHeightChanged. A result of zero or less counts as hidden and calls onKeyboardHidden once. The two bar heights start at -1 and are looked up on the first pass by asking the platform for the "navigation_bar_height" and "status_bar_height" dimens.

The first weakness is in the measurement itself. getWindowVisibleDisplayFrame fills the Rect from whatever the window currently knows. During an early layout pass it can leave the rect empty, so r.height() is 0. The formula then has no way to tell "no frame yet" from "keyboard covers the screen". Take the header comment's example numbers: root 2000, status 60, navigation 120. An empty frame gives 2000 - (60 + 120 + 0) = 1820. Since keyboardHidden starts true, the listener calls onKeyboardHeightChanged(1820). The next real pass, with a frame of 1820, gives 0 and fires onKeyboardHidden. The activity sees a full-screen keyboard flash that never happened. Similarly, a root height of 0 produces a negative value, which only happens to be harmless because it falls into the hidden branch.

The second weakness is the bar lookup. getIdentifier returning a positive id does not guarantee that getDimensionPixelSize succeeds. A Resources.NotFoundException thrown there propagates out of onGlobalLayout, and an exception from a global layout listener crashes the app. The two lookups are also the same block written twice, so any handling I add would have to be duplicated. Also, the field has already been set to 0 before the throw. So after a crash-and-recover the value would silently stay 0 anyway, which is exactly the fallback I want, just reached without the crash.

For the measurement, I skip the pass entirely when the root height is not positive or the visible frame is empty. I check r.isEmpty() rather than r.height() == 0 because isEmpty also covers a rect whose top is at or below its bottom. When it returns false, r.height() is strictly positive. Skipping means returning before any keyboard state changes, so keyboardHidden and lastKeyboardHeight keep their values and the last report stands. Reporting "hidden" on such a pass would be the other option the code suggests, since the hidden branch already exists. I reject it because an unmeasured frame says nothing about the keyboard. If the keyboard really is up, reporting it hidden would cause a hide followed by a redundant height change on the next pass.

For the bar heights, I fold both lookups into one private helper that takes the dimen name. It returns 0 when the identifier is missing, when reading the dimension throws Resources.NotFoundException, or when the value is negative. Clamping negatives matters because a negative bar height would inflate every computed keyboard height. Keeping the bars non-negative also means that, together with the non-empty frame, the computed height can never exceed the root height. Each call site shrinks to a single assignment inside the existing -1 check, so the "look up once, then keep" behaviour stays as the constructor's comment describes. The comment beside the navigation lookup is extended to say that an unreadable dimension also leaves it at 0. The helper needs Resources, so I import android.content.res.Resources next to the Rect import.

I considered catching everything around the whole body of onGlobalLayout. That would hide real bugs in the activity's own callbacks, which run inside the same method. Handling only the specific failure of the dimension lookup, plus validating the two measured inputs, keeps the error handling next to the causes I can actually point at.

Edge cases: a device with no navigation bar dimen still gets 0, as today. On a normal pass with a 1100 frame, the result is 2000 - 1280 = 720, reported exactly as before. Repeated passes at 720 stay silent, as before. A skipped pass between two 720 passes changes nothing, so the second 720 is still silent. The example comment above the formula stays accurate, since it describes non-empty frames. The constructor is unchanged, so the activity still creates the listener the same way.

A test should pin down a few cases. With root 2000, bars 60 and 120, and an empty frame on the first pass, neither callback fires, where today onKeyboardHeightChanged(1820) does. An empty frame while a 720 keyboard is showing leaves no hide and no repeat report. A resource stub whose getDimensionPixelSize throws yields a bar height of 0 and no exception. A negative dimension is treated as 0.

@@ -6,6 +6,7 @@
  */
 package com.torlerio.alosong.streamer.base;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.ViewTreeObserver;
 
@@ -30,30 +31,29 @@
 
         if (navigationBarHeight == -1) {
 
-            // Stays 0 when the platform has no such dimension.
-            navigationBarHeight = 0;
-            int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                navigationBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-            }
+            // Stays 0 when the platform has no such dimension or it cannot be read.
+            navigationBarHeight = readSystemDimension("navigation_bar_height");
         }
 
         if (statusBarHeight == -1) {
 
-            statusBarHeight = 0;
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-            }
+            statusBarHeight = readSystemDimension("status_bar_height");
         }
 
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        final int rootHeight = activity.rootLayout.getRootView().getHeight();
+
+        // Before the window is measured the root height is 0 or the visible frame is empty; such a
+        // pass says nothing about the keyboard, so it is skipped and the last report stands.
+        if (rootHeight <= 0 || r.isEmpty()) {
+            return;
+        }
 
         // Example: root 2000, status 60, navigation 120 and a visible frame of 1820 give 0,
         // meaning hidden; a visible frame of 1100 gives 720.
         final int keyboardHeight
-                = activity.rootLayout.getRootView().getHeight() - (statusBarHeight + navigationBarHeight + r.height());
+                = rootHeight - (statusBarHeight + navigationBarHeight + r.height());
 
         if (keyboardHeight <= 0) {
 
@@ -72,4 +72,19 @@
         }
     }
 
+    // Returns the pixel size of the named platform dimension, or 0 when the platform does not
+    // define it, it cannot be read, or its value is negative.
+    private int readSystemDimension(String name) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, resources.getDimensionPixelSize(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
 }
